The participant form's phone check tells users the number "must be 8-16 characters", but only the lower limit is enforced. A number of 17 or more characters passes and is saved as the buyer's phone. Stale messages are also a problem: once a failure shows in the status line or on the phone field, it stays after the user fixes that field. A later, different failure then appears next to an outdated one. The form should reject phone numbers longer than the advertised maximum, and each save attempt should show only the failure that currently applies.

The click handler reads the name and phone fields and checks them in order: a non-blank name, a non-blank phone, a trimmed phone that starts with "08", and then `handphone.length() < 8`. The first three failures make the `status` text view visible and set a message. The length failure shakes the phone field, sets the error "Harus terdiri dari 8-16 karakter" on it and calls `getar()`. If every check passes, the raw texts are stored under the buyer keys, `updateBuyerData()` runs on the hosting `DetailActivity`, and the dialog is cancelled.

There are two gaps. First, the error text promises a range of 8 to 16, but nothing checks the upper end. Any phone of 17 or more characters that starts with "08" reaches the save branch. Second, nothing on the failure paths ever hides `status` or clears the phone field's error. Suppose the user first leaves the name empty. The status reads the empty-name notification. They then fill in the name but type a seven-character number. Now the phone field shows the length error, and the status line still shows the name notification, which no longer applies. The header comment promises that only the first failure is reported, and that is not what the user sees.

I want the limits in one place, so I am adding `MIN_PHONE_LENGTH` (8) and `MAX_PHONE_LENGTH` (16) as private constants. The length branch becomes `handphone.length() < MIN_PHONE_LENGTH || handphone.length() > MAX_PHONE_LENGTH`. Both directions share the existing error. The message already names the whole range, so one message is honest for both cases. I build it from the two constants, and it still reads exactly "Harus terdiri dari 8-16 karakter". The shake, `setError` and `getar()` sequence now sits in a small private helper, `showPhoneLengthError()`. It looks the field up once instead of three times. Behaviour stays the same, but the widened condition stays readable.

I considered giving the too-long case its own status-line message, like the "08" check uses. But the length failure has always been reported on the field itself, with the shake and vibration, and a second message would say nothing the existing one doesn't. I also considered trimming before measuring. The comment says the check works on raw characters, and the stored value is the raw text, so measuring the raw string keeps the check consistent with what gets saved.

For the stale messages, I reset both feedback channels at the top of `onClick`, before any check runs. `status` goes to `View.GONE`, and the phone field's error is cleared with `setError(null)`. Whichever branch fires afterwards then shows only its own failure. The save branch needs no change: the dialog is cancelled after the save and `updateBuyerData()`. The layout probably starts `status` as gone, since every failure branch sets it visible explicitly. That assumption still has to be checked against the dialog layout. If it uses invisible instead, the reset would shift the layout slightly. The comment above the checks is also updated, so it describes a range of 8 to 16 raw characters rather than "at least 8".

Some examples. "0812345" has 7 characters: it is rejected before and after, with the same shake and error. "081234567890" has 12: it is saved before and after. "08123456789012345" has 17: today it passes every check and is stored as `buyerPhone`; with the new lines it is rejected, and the field shows the 8-16 error. A number of exactly 16 characters still saves, because the upper test is strictly greater than. A number with surrounding spaces still counts its spaces toward the length, as before.

A test should pin down the boundaries: lengths 7 and 17 are rejected with the field error and nothing is written to `PreferenceStore`, and lengths 8 and 16 are saved. It should also cover the sequence of an empty name followed by a short phone, asserting that `status` is no longer visible when the length error appears. The constructor, the caller in the dialog and the stored keys and formats do not change.

@@ -18,6 +18,9 @@
 
 public class SaveParticipantDataOnClickListener implements View.OnClickListener {
 
+    private static final int MIN_PHONE_LENGTH = 8;
+    private static final int MAX_PHONE_LENGTH = 16;
+
     private ParticipantFormDialog participantFormDialog;
     private View view;
 
@@ -32,8 +35,13 @@
         String handphone = ((MaterialEditText) view.findViewById(R.id.handPhone)).getText().toString();
         TextView status = (TextView) view.findViewById(R.id.status);
 
+        // Drop the feedback of a previous attempt, so that only the current failure is shown.
+        status.setVisibility(View.GONE);
+        ((MaterialEditText) view.findViewById(R.id.handPhone)).setError(null);
+
         // The same rules as the buyer form, minus the email checks: non-blank name, non-blank
-        // phone, a trimmed number starting with "08", and at least 8 raw characters.
+        // phone, a trimmed number starting with "08", and between MIN_PHONE_LENGTH and
+        // MAX_PHONE_LENGTH (8 to 16) raw characters.
         if (fullname.trim().equals("")) {
             status.setVisibility(View.VISIBLE);
             status.setText(StringUtil.getString(R.string.participantNameEmptyNotification));
@@ -43,11 +51,8 @@
         } else if (!handphone.trim().startsWith("08")) {
             status.setVisibility(View.VISIBLE);
             status.setText("Nomor Handphone Tidak Valid");
-        } else if (handphone.length() < 8) {
-            view.findViewById(R.id.handPhone).setAnimation(BaseActivity.getInstance().animShake);
-            view.findViewById(R.id.handPhone).startAnimation(BaseActivity.getInstance().animShake);
-            ((MaterialEditText) view.findViewById(R.id.handPhone)).setError("Harus terdiri dari 8-16 karakter");
-            BaseActivity.getInstance().getar();
+        } else if (handphone.length() < MIN_PHONE_LENGTH || handphone.length() > MAX_PHONE_LENGTH) {
+            showPhoneLengthError();
         } else {
             //Save data to SharedPref
             PreferenceStore.putString("buyerName", ((MaterialEditText) view.findViewById(R.id.fullName)).getText().toString());
@@ -63,4 +68,14 @@
             participantFormDialog.getDialog().cancel();
         }
     }
+
+    // Shakes the phone field, shows the allowed length range on it and vibrates. Used for numbers
+    // that are either too short or too long.
+    private void showPhoneLengthError() {
+        MaterialEditText handPhoneField = (MaterialEditText) view.findViewById(R.id.handPhone);
+        handPhoneField.setAnimation(BaseActivity.getInstance().animShake);
+        handPhoneField.startAnimation(BaseActivity.getInstance().animShake);
+        handPhoneField.setError("Harus terdiri dari " + MIN_PHONE_LENGTH + "-" + MAX_PHONE_LENGTH + " karakter");
+        BaseActivity.getInstance().getar();
+    }
 }
